When the system recreates the web page screen, everything the page set up is lost. This can happen when the app is reclaimed in the background during a third-party payment or the star selection screen. The page reloads from its start address, the back history and title stack are gone, and the callback names the page registered are all forgotten. These cover pay results, star selection, upload and cancel, and the share button. A payment result arriving afterwards is then silently dropped. The screen should come back where the user left it, with the page's callbacks and share button still working.

Right now onCreate calls initData with no access to the saved state. initData always ends the same way: if the network is available it calls webView.loadUrl(url) with the combined start address, and otherwise it hides the WebView and shows the error view. Nothing is written out when the activity is about to be destroyed for recreation. All of the page-driven state lives in plain fields: share4JS, pay4JS, upload4JS, cancel, mStarSelectCallback, paycb, id, refreshMessage and the titles list. So after recreation every one of them is null or empty again, except refreshMessage, which is read from the intent again.

The cases that hurt are the ones where the user leaves the activity on purpose and expects to come back to it. payAction stores paycb and hands off to PayUtils for "N1" or "W1". toStarSelect stores mStarSelectCallback and starts StarSelectAct. While the user is in either flow, the system may destroy this activity. When it is recreated, onEventMainThread sees an empty paycb and returns early, so the page never learns the payment result. The star selection callback is also never invoked by onResume. On top of that, the user lands on the start page instead of the page they were on.

I want to use the standard instance state path rather than anything persistent. The state only makes sense for this one activity instance, and the WebView already offers saveState and restoreState for its back and forward history. I will override onSaveInstanceState to call webView.saveState(outState) when the view is still there. The same override will put the callback names, the upload id, refreshMessage and a copy of titles into the bundle under private keys. Those keys are read back only by this activity, so no stored format or server contract is involved.

Restoring has two halves. The callback names do not depend on the WebView, so a new restorePageState runs whenever a saved bundle exists, whether or not the network is up. Besides setting the fields back, it has to rebuild what registerAction built from those fields. When an upload callback was registered, it creates the UploadController lazily and calls setUploadKey and setCancelKey, exactly as registerAction does. It also puts the share button back. History is only restored when the network is available. I call webView.restoreState and fall back to loadUrl(url) if it returns null, so a bundle without usable history behaves like a fresh start.

The share button needs care. Today registerAction shows the button whenever a "share" name arrives, and a later "closeShare" hides it. The share4JS field alone does not say whether the button is currently visible. I will add a shareButtonShown field. The code that builds the button moves into a small showShareButton helper, which sets the flag to true, and registerAction calls that helper. The closeShare branch clears the flag. On restore the button comes back only if the flag was set and share4JS is not null. That differs slightly from today in one case: an earlier share registration followed by one without a share name leaves a button that does nothing. After recreation that dead button simply does not come back, which I think is correct.

The title stack is the subtle part. When restoreState brings the current page back, the WebView probably reports its title again through onReceivedTitle, which appends to titles. If I restored the whole list, the current title would appear twice, and the first back press would pop to the same title. So when history is restored, I add every saved title except the last to titles and show the last one directly in the title bar. Take titles ["A", "B"] at save time. After restore, titles is ["A"] and the bar shows "B". The reload reports "B" and titles becomes ["A", "B"], and going back pops to "A" just as it would have before. Under the current code the same recreation loads the start address, titles starts empty, and the back history is gone. When history cannot be restored, I leave titles empty, since loadUrl starts over and stale titles would only confuse backManager.

For payments, take a page that triggered vstar://thirdpartyPay?type=W1&cb=onPayDone. Today, if the activity is recreated before the H5PayEvent arrives, paycb is null and the result is dropped. With the change, paycb comes back as "onPayDone" and onEventMainThread passes the result through passDatas with the keys rtn and type. EventBus registration happens in onCreate after initData, so the restored field is in place before any event can be delivered.

refreshMessage is saved too. If onPageFinished has already done the one-time message fetch, the flag is false at save time and stays false after restore, so the fetch does not repeat. If the fetch has not happened yet, it still runs once. The getStarId, getJumpkey, getReferer, encrypt and getDeviceId names are answered immediately inside registerAction and never used again, so they do not need saving. The restored page will probably register again anyway.

One behaviour I have to accept is in onResume. It fires mStarSelectCallback on every resume, and after recreation that now includes the first resume, while restoreState's navigation is still in progress. The call goes out through loadUrl like today. Whether the page has defined the function by then still has to be checked on a device. Today the callback is simply lost, so this is not worse.

The call sites that build an Intent for this activity and start it are unaffected. The intent extras, openH5 and the public names stay as they are, and a first launch still ends in loadUrl(url) with no saved bundle. The wiring changes in three spots: initData now takes the Bundle, onCreate passes savedInstanceState through, and the final load branch in initData consults the bundle.

A test should pin down several things. Use an activity recreated after vstar://registerAction with share, pay and uploadImage names. It should show the share button again, should still have the pay and upload names, and should configure a fresh UploadController. After closeShare, recreation must not bring the button back. A recreation after payAction should still deliver an H5PayEvent to the saved cb. The titles case above should show the right title on the first back press. With the network off during recreation, the error view should appear and no history should be restored, but the callbacks should still be set.

@@ -70,6 +70,20 @@
 	 */
 	public static final String	LUCK_BAG			= "is_luck_bag";
 
+	/**
+	 * Keys for the page state kept across recreation by onSaveInstanceState.
+	 */
+	private static final String	STATE_TITLES		= "state_titles";
+	private static final String	STATE_SHARE			= "state_share";
+	private static final String	STATE_SHARE_SHOWN	= "state_share_shown";
+	private static final String	STATE_PAY			= "state_pay";
+	private static final String	STATE_UPLOAD		= "state_upload";
+	private static final String	STATE_CANCEL		= "state_cancel";
+	private static final String	STATE_STAR_SELECT	= "state_star_select";
+	private static final String	STATE_PAY_CB		= "state_pay_cb";
+	private static final String	STATE_UPLOAD_ID		= "state_upload_id";
+	private static final String	STATE_REFRESH		= "state_refresh_message";
+
 	@Bind(R.id.web_view)
 	WebView						webView;
 
@@ -105,6 +119,11 @@
 	List<String>				titles				= new LinkedList<String>();
 
 	private boolean				certainTitle;
+
+	/**
+	 * Whether the share button added for the page is currently shown; kept across recreation.
+	 */
+	private boolean				shareButtonShown;
 
 	/**
 	 * Animated progress value from 10 to 100, driven by the handler rather than the WebView's
@@ -456,7 +475,7 @@
 		return host != null && host.equalsIgnoreCase(Uri.parse(current).getHost());
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		titleview.setBtnLeftOnClick(new View.OnClickListener() {
 
@@ -520,9 +539,23 @@
 
 		webView.setWebChromeClient(webChromeClient);
 
+		if (savedInstanceState != null) {
+			restorePageState(savedInstanceState);
+		}
+
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 
-			webView.loadUrl(url);
+			// A recreated activity resumes its saved history; the restored page reports its title
+			// again, so the last saved title is shown now but left off the stack.
+			if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+				ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+				if (savedTitles != null && !savedTitles.isEmpty()) {
+					titles.addAll(savedTitles.subList(0, savedTitles.size() - 1));
+					titleview.setTitle(savedTitles.get(savedTitles.size() - 1));
+				}
+			} else {
+				webView.loadUrl(url);
+			}
 		} else {
 			webView.setVisibility(View.INVISIBLE);
 			showNoNetWork();
@@ -625,7 +658,7 @@
 		// Views must be bound before initData, which uses webView, titleview and fl_web_root.
 		ButterKnife.bind(this);
 
-		initData();
+		initData(savedInstanceState);
 		EventBus.getDefault().register(this);
 	}
 
@@ -771,19 +804,13 @@
 		HashMap<String, String> params = regularURL(url);
 		share4JS = params.get("share");
 		if (share4JS != null) {
-			titleview.setBtnRight(R.drawable.app_more_selector);
-			titleview.setBtnRightOnClick(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					shareCallback();
-				}
-			});
+			showShareButton();
 		}
 
 		if (!TextUtils.isEmpty(params.get("closeShare"))) {
 
 			titleview.hideRightBtn();
+			shareButtonShown = false;
 		}
 
 		pay4JS = params.get("pay");
@@ -1006,6 +1033,70 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the WebView history and the callback names the page registered, so a recreated
+	 * activity still returns payment, selection and upload results to the page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(titles));
+		outState.putString(STATE_SHARE, share4JS);
+		outState.putBoolean(STATE_SHARE_SHOWN, shareButtonShown);
+		outState.putString(STATE_PAY, pay4JS);
+		outState.putString(STATE_UPLOAD, upload4JS);
+		outState.putString(STATE_CANCEL, cancel);
+		outState.putString(STATE_STAR_SELECT, mStarSelectCallback);
+		outState.putString(STATE_PAY_CB, paycb);
+		outState.putString(STATE_UPLOAD_ID, id);
+		outState.putBoolean(STATE_REFRESH, refreshMessage);
+	}
+
+	/**
+	 * Puts back the callback names kept by onSaveInstanceState and rebuilds what registerAction
+	 * built from them: the share button, if it was shown, and the upload controller.
+	 */
+	private void restorePageState(Bundle state) {
+		share4JS = state.getString(STATE_SHARE);
+		pay4JS = state.getString(STATE_PAY);
+		upload4JS = state.getString(STATE_UPLOAD);
+		cancel = state.getString(STATE_CANCEL);
+		mStarSelectCallback = state.getString(STATE_STAR_SELECT);
+		paycb = state.getString(STATE_PAY_CB);
+		id = state.getString(STATE_UPLOAD_ID);
+		refreshMessage = state.getBoolean(STATE_REFRESH, refreshMessage);
+
+		if (share4JS != null && state.getBoolean(STATE_SHARE_SHOWN, false)) {
+			showShareButton();
+		}
+
+		if (!TextUtils.isEmpty(upload4JS)) {
+			if(uploader == null) {
+				uploader = new UploadController();
+			}
+			uploader.setUploadKey(upload4JS);
+			uploader.setCancelKey(cancel);
+		}
+	}
+
+	/**
+	 * Adds the right title button that invokes the page's share callback.
+	 */
+	private void showShareButton() {
+		titleview.setBtnRight(R.drawable.app_more_selector);
+		titleview.setBtnRightOnClick(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareCallback();
+			}
+		});
+		shareButtonShown = true;
+	}
+
 	public void paySuccess() {
 		if (!TextUtils.isEmpty(pay4JS)) {
 
